Offline, a lab result letter comes with its lab result only when it is reached by its position among the patient's incoming letters. Code that already holds the letter and asks for its latest revision gets the bare letter, so it cannot show the results without working out the position first. Make it possible, in the offline letter service, to go from a letter in hand to its latest revision plus the same lab result data and incoming-letter bound that browsing gives. Existing lookups must keep returning what they return today.

The offline service has two local ways to reach a letter, and they differ in what they bring back. findCurrent takes a letter, swaps it for its attached form, asks the DAO for the most recent revision and returns that letter detached, or null. findLetterByIndex takes a position and returns an FXIndexedLetterSearchResponse, which holds the letter, maxIndex and, for a LAB_RESULT letter with at least one lab result, the lab result data. Whoever starts from a letter rather than a position gets the poorer answer.

The cause is structural. The step that fills the response sits inside findLetterByIndex, directly behind the call to letterDao.findIncomingByIndex. Nothing in that step needs the index: once attachedLetter is there, the rest works from the attached letter and the patient. The lookup and the filling are only tied together because one method does both.

So I split them. findLetterByIndex keeps its signature and its lookup, and hands the attached letter to a private buildSearchResponse that holds the existing filling code. A new public method, findCurrentWithLabResult, finds the current revision of a given letter and hands it to the same builder. Both routes then apply the same rule about which letters get lab data, and the rule lives in one place.

The alternative the code suggests is to walk the incoming letters by index until the wanted one turns up. That costs a lookup per position, and it can never find a letter that is not incoming. Another option is to let findCurrent itself return more, but its return type is FXLetter and it implements LetterService, so its callers would be affected. A separate method leaves them alone.

The lab data has to be read from the attached letter, not from the detached copy. The present code already does this: it detaches the letter for the response and then calls getLabResults on attachedLetter. For that reason the new method cannot simply call findCurrent and continue from its result. I move the getAttached and findCurrent DAO calls into a small private findAttachedCurrent, which the public findCurrent uses before detaching and the new method uses without detaching.

Take a patient with 5 incoming letters and an older revision of a LAB_RESULT letter that has two lab results. Today findCurrent gives the latest revision, detached, and nothing else. With findCurrentWithLabResult the same argument gives a response with maxIndex 4, the same latest revision detached, and the lab result data that the builder adds for such a letter. If that letter sits at index 2, asking findLetterByIndex for index 2 gives the same content, as it does now.

The second example is a letter that is not incoming, for a patient with no incoming letters at all. The count is 0, so maxIndex is -1, yet the letter is set, because it was found from the letter and not from a position. That combination cannot come out of an index lookup in a consistent store, so the Javadoc states that maxIndex always describes the incoming letters and that the given letter need not be one of them. I prefer that to leaving maxIndex unset, which would make the same response type mean different things.

When there is no current revision, findCurrent returns null and keeps doing so. The new method returns a response whose letter stays unset, with maxIndex filled in. This matches how findLetterByIndex treats a position without a letter: the response is always returned and the caller checks its letter. The builder therefore has to accept a null letter, and the existing null check covers that once the lookup moves out in front of it.

One detail of order shifts. At present the incoming count is taken before the letter at the index is fetched; afterwards the letter is fetched first and the count follows inside the builder. Both are reads and neither feeds the other, so the response is the same. Should the index lookup fail, the exception still reaches the caller, only before the count rather than after it. I accept that in exchange for a builder that takes a letter and knows nothing about where it came from.

The new method goes on the offline class only and is not an override, since LetterService does not declare it. That is useful already: LetterTemplateDataProviderOffline asks the injector for LetterServiceOffline by its concrete type, and LetterServiceProvider names the same class. Code that holds only the interface would need a declaration there together with a server-side counterpart, and that is a separate decision. I pass the patient explicitly, as findCurrent and findLetterByIndex do, and use it only for the count.

Some comments need care as well. The remark in findCachedById calls findCurrent the local way to reach the latest revision, which stops being the whole truth, so it names both methods. The class header gains a sentence on the two ways to fetch a letter with its lab result. The explanation about swapping the caller's letter for its attached form moves to the private helper along with the calls it describes, and findCurrent keeps a short line on its null result.

A test should pin the equivalence first: for an incoming LAB_RESULT letter with lab results, the response obtained from the letter and the one obtained from its index carry the same letter, lab result data and maxIndex. It should also pass an older revision and expect the newest one back, use a letter of another type and expect no lab result, and use a letter without a current revision and expect a non-null response with no letter. For findCurrent, a null from the DAO must still come back as null, and an index with no letter must still give a response that has only maxIndex.

@@ -4,7 +4,9 @@
  * locally by a TemplateResolver fed by LetterTemplateDataProviderOffline, using the patient and
  * the context's author and user. Update and delete extend the inherited behaviour. Update rewrites
  * the subject, summary and link of messages tied to the letter. Delete passes all revisions of the
- * deleted letter to MessageService.disintegrate. Operations that need the server (sending,
+ * deleted letter to MessageService.disintegrate. A letter can be fetched together with its most
+ * recent lab result, either by its index among the incoming letters or starting from the letter
+ * itself. Operations that need the server (sending,
  * printing for failed receivers, unlinking, cached lookup) always throw
  * UnsupportedOfflineException.
  */
@@ -165,7 +167,8 @@
      */
     @Override
     public FXLetter findCachedById(final FXPatient patient, final Long letterId) {
-        // Always fails offline; findCurrent is the local way to reach a letter's latest revision.
+        // Always fails offline; findCurrent and findCurrentWithLabResult are the local ways to
+        // reach a letter's latest revision.
         throw new UnsupportedOfflineException();
     }
 
@@ -174,10 +177,8 @@
      */
     @Override
     public FXLetter findCurrent(final FXPatient patient, final FXLetter letter) {
-        // The caller's letter is swapped for its attached form so the DAO can find its most recent
-        // revision; null is returned when there is none.
-        FXLetter attachedLetter = letterDao.getAttached(letter);
-        FXLetter mostRecentLetter = letterDao.findCurrent(attachedLetter);
+        // Null is returned when the letter has no current revision.
+        FXLetter mostRecentLetter = findAttachedCurrent(letter);
         if (mostRecentLetter != null) {
             return detach(mostRecentLetter);
         } else {
@@ -186,6 +187,33 @@
     }
 
     /**
+     * Finds the most recent revision of the given letter together with the data that browsing by
+     * index gives: for a LAB_RESULT letter with at least one lab result, its most recent lab result
+     * and the entries of that result.
+     * The letter need not be an incoming one; maxIndex always describes the patient's incoming
+     * letters, as in {@link #findLetterByIndex(FXPatient, int)}.
+     *
+     * @param patient the patient whose incoming letters are counted for maxIndex
+     * @param letter  the letter, in any revision, to find the most recent revision of
+     * @return the response, never null; its letter stays unset when there is no current revision
+     */
+    public FXIndexedLetterSearchResponse findCurrentWithLabResult(final FXPatient patient, final FXLetter letter) {
+        // The letter is passed on attached, because its lab results are read from the attached
+        // form.
+        FXLetter mostRecentLetter = findAttachedCurrent(letter);
+        return buildSearchResponse(patient, mostRecentLetter);
+    }
+
+    /**
+     * The caller's letter is swapped for its attached form so the DAO can find its most recent
+     * revision; the result is still attached, and null when there is none.
+     */
+    private FXLetter findAttachedCurrent(final FXLetter letter) {
+        FXLetter attachedLetter = letterDao.getAttached(letter);
+        return letterDao.findCurrent(attachedLetter);
+    }
+
+    /**
      * @see LetterService#findLetterByIndex(FXPatient, int)
      */
     @Override
@@ -193,6 +221,15 @@
 
         // The response is always returned; its letter stays unset when no incoming letter sits at
         // the given index.
+        FXLetter incomingLetter = letterDao.findIncomingByIndex(patient, index);
+        return buildSearchResponse(patient, incomingLetter);
+    }
+
+    /**
+     * Fills a response for an attached letter, whichever way it was found. maxIndex is always set;
+     * the letter and its lab result data are set only when attachedLetter is not null.
+     */
+    private FXIndexedLetterSearchResponse buildSearchResponse(final FXPatient patient, final FXLetter attachedLetter) {
         FXIndexedLetterSearchResponse response = new FXIndexedLetterSearchResponse();
 
         final long incomingCount = letterDao.getIncomingCount(patient);
@@ -201,13 +238,13 @@
         final long maxIndex = incomingCount - 1;
         response.setMaxIndex(maxIndex);
 
-        FXLetter attachedLetter = letterDao.findIncomingByIndex(patient, index);
+        // Without a letter the response carries maxIndex alone.
         if (attachedLetter != null) {
 
             FXLetter letter = detach(attachedLetter);
             response.setLetter(letter);
 
-            // add lab result
+            // add lab result, read from the attached letter and not from its detached copy
             final Set<FXLabResult> labResults = attachedLetter.getLabResults();
             // Lab result data is added only for LAB_RESULT letters that have at least one lab
             // result, which also keeps the orElseThrow below from firing.
